Several game-driving helpers in the test base stop after a fixed number of key presses or rounds and return as if they had succeeded. A stuck message, an unsettled game, a missing name form or an unreached room should fail right there with a clear message. Today the failure surfaces later as an unrelated one.

The helpers all share one pattern: a bounded loop that presses select or sleeps while some condition holds. `closeMessage` presses -5 at most 20 times while `messageOpen()` is true. `settle` runs at most 200 rounds and only returns early once nothing is open, queued or animating. `startNewGameToForm` presses until `current()` is a `BabyInfoForm`, for at most 20 presses. `enterRoom` presses until `game.gameState` is 10, also at most 20 times. When a bound runs out, each helper simply falls out of its loop and the test carries on in a state nobody checked. That hides the real cause.

Take a message that never closes. Today `closeMessage` presses 20 times and returns, and the next step of the test misbehaves somewhere else. With the change it fails with "message still open after 20 presses". If the name form never comes up, `enterRoom` today casts `current()`, probably still the game canvas, to `BabyInfoForm` and dies with a ClassCastException. With the change it fails with "timed out waiting for name form".

I prefer checks placed after the existing loops over rewriting the loops. This leaves the number of presses and the order of steps exactly as they are. For the form and the room I use `waitFor` and `waitForState`, with a few seconds' grace. That is the file's own way of failing with a readable message, and it also tolerates a state change that lands just after the last press. `closeMessage` needs no grace, because each `press` already waits for the key to be read, so a plain `assertTrue` on `!messageOpen()` fits.

`settle` needs more care, because it returns from inside its loop. After the loop I assert the same three conditions the loop tests: no open message, an empty `eventQueue`, and a baby state outside 5 to 8. A game that settled during the last sleep still passes. Callers that work today see no difference, because every one of these checks holds whenever the old loops ended for the right reason. `NewGameTest` already asserts `messageOpen()` is false right after `startNewGameToForm`, and that is unaffected.

@@ -82,11 +82,12 @@
         return ((Boolean) read(room(), "dialogOpen")).booleanValue();
     }
 
-    /** Pages through the open message with select until it closes. */
+    /** Pages through the open message with select until it closes; fails if it stays open. */
     protected static void closeMessage() throws Exception {
         for (int i = 0; i < 20 && messageOpen(); i++) {
             press(-5);
         }
+        assertTrue("message still open after 20 presses", !messageOpen());
     }
 
     /** Lets running animations end and closes every queued message, one at a time. */
@@ -101,6 +102,9 @@
                 return;
             }
         }
+        assertTrue("game did not settle: a message, queued event or animation is left",
+                !messageOpen() && queue.size() == 0
+                        && !(game.baby.state >= 5 && game.baby.state <= 8));
     }
 
     /** Fills the name form and presses its OK command, as the phone's form does. */
@@ -124,6 +128,7 @@
         for (int i = 0; i < 20 && !(current() instanceof BabyInfoForm); i++) {
             press(-5);
         }
+        waitFor("name form", 5, () -> current() instanceof BabyInfoForm);
     }
 
     /** A whole new game up to the room, with the first task message closed. */
@@ -133,6 +138,7 @@
         for (int i = 0; i < 20 && game.gameState != 10; i++) {
             press(-5);
         }
+        waitForState(10, 5);
         closeMessage();
     }
 
